Album thumbnails are picked from the server's list of image sizes by whichever height is numerically closest to the height we need. That often picks an image shorter than the slot. For example, with sizes 100 and 300 and a 200 target, today's tie rule picks 100, and the view then stretches it and it looks blurry. Selection should instead prefer the smallest image that is at least as tall as the target. When nothing is tall enough, it should use the tallest one. The plain choice and the URL-building choice must stay consistent.

Both static helpers in the album class run the same loop over the (Size, String) pairs. Each tracks the smallest absolute difference between a pair's height and the target, and replaces the candidate only on a strictly smaller difference. So the winner is the nearest height, and on a tie the earlier pair. getErrorImgUrl returns the chosen string, or null when the list is null or empty. prepareImageUrl appends the chosen string as the res parameter through UrlUtils.appendParam, and returns the URL untouched when there are no pairs.

The trouble is that "nearest" treats a shortfall and an overshoot as equally good, but on screen they are not. A smaller image has to be upscaled into the view, which blurs it. A larger one is scaled down, which looks sharp. The documented example says it plainly: heights 100 and 300 with target 200 give the 100 pair, exactly the wrong one for display. Even without a tie it goes wrong. With heights 160 and 400 and target 170, the loop picks 160 because the difference is 10 against 230, and the thumbnail is upscaled.

The rule I want is the shortest pair whose height is at least the target. When every pair is shorter than the target, the fallback is the tallest pair, since that is the least upscaling available. Equal heights should still keep the earlier pair, so a server listing duplicates behaves the same as before in that respect. The empty and null cases keep their current results: null from getErrorImgUrl and the unchanged URL from prepareImageUrl.

Because the two methods carry identical selection loops, changing the rule in one and forgetting the other would let getErrorImgUrl and prepareImageUrl disagree on which image they choose. I will move the choice into one private static helper that returns the chosen index, or -1 for a null or empty list. Both public methods then become a call plus their own empty-case handling. I keep the helper private and index-based rather than returning the Pair, because the two callers want different things from the winner and the -1 sentinel maps cleanly onto their two different empty results. I am not adding a public knob to switch between "nearest" and "at least". The old rule has no display case where it is the better choice, and a flag would only invite the two call sites to drift apart again.

The helper does a single pass with two trackers. One tracks the best pair at or above the target: it is replaced when the current height is at least the target and either no such pair has been seen yet or the height is strictly smaller. The other tracks the tallest pair: it is replaced on the first element or on a strictly greater height. Strict comparisons in both keep the earlier pair on equal heights. Seeding the trackers with "nothing seen yet" checks, rather than relying only on Integer.MAX_VALUE and Integer.MIN_VALUE, means a height sitting exactly at those extremes is still handled correctly. At the end the helper returns the above-target index if one was found, otherwise the tallest index. getHeight is already used in int arithmetic assigned to an int, so reading it into an int local is safe.

Worked through with values: heights 100 and 300, target 200. Today this returns the 100 pair; afterwards it returns the 300 pair. Heights 160 and 400, target 170: today 160, afterwards 400. Heights 100, 180 and 400, target 170: both rules pick 180, since it is both nearest and the smallest at or above. Heights 50 and 120, target 200: both pick 120, today because it is nearest and afterwards because nothing reaches 200 and 120 is the tallest. An exact match always wins under both rules.

Callers will notice the change. The home grid asks prepareImageUrl for the device resolution of 150, and the album list asks for 60. Both will now sometimes receive a larger res value than before, which means somewhat larger downloads in exchange for sharper thumbnails. That is the intended trade-off, and no call site has to change, since the signatures, the thrown exception and the empty-list results stay as they are. The deserializer and the instance accessors are untouched.

Three comments become false and need rewriting. The class header describes the helpers as picking the nearest height. The getErrorImgUrl javadoc states the nearest rule and the 100-over-300 tie example. The prepareImageUrl javadoc speaks of the "same nearest-height choice". I will update all three to describe the at-least-target rule with its tallest fallback. The getErrorImgUrl example will flip to the 300 pair, with a second example showing the fallback.

A test should pin down the behaviour around the boundary. It should cover: an exact match at the target, the 100/300 at-200 case returning 300, the 160/400 at-170 case returning 400, the all-shorter fallback returning the tallest, and duplicate heights keeping the first occurrence. It should also check the null and empty lists for both methods. For prepareImageUrl, the test should assert that the chosen string lands in the res parameter, which probably means going through UrlUtils as the method does today.

One edge remains the same as before: a pair whose Size is null still fails on first.getHeight(). That is unchanged territory and not part of this rework.

@@ -1,7 +1,8 @@
 /*
  * Album entry for a landing page. It extends Product with a list of contributor names, a single
  * image string and its own free flag. Two static helpers pick, from a list of (Size, string)
- * pairs, the entry whose height is nearest a target height.
+ * pairs, the shortest entry that is at least a target height tall, falling back to the tallest
+ * entry when none is tall enough, so images are scaled down on screen rather than up.
  */
 package com.flipkart.components;
 
@@ -28,39 +29,54 @@
     }
 
     /**
-     * Returns the string half of the nearest-height pair, or null for an empty or null list. Ties
-     * keep the earlier pair; e.g. heights 100 and 300 with target 200 choose the 100 pair.
+     * Returns the string half of the pair chosen for aTargetHeight, or null for an empty or null
+     * list. The chosen pair is the shortest one at least as tall as the target; when every pair is
+     * shorter, the tallest one. Equal heights keep the earlier pair; e.g. heights 100 and 300 with
+     * target 200 choose the 300 pair, and heights 100 and 150 with target 200 choose the 150 pair.
      */
     public static String getErrorImgUrl(List<Pair<Size, String>> aImageSet,int aTargetHeight){
-        if(aImageSet==null||aImageSet.size()==0)
+        int lIndex = findBestImageIndex(aImageSet,aTargetHeight);
+        if(lIndex<0)
             return null;
-        int lMinIndex = 0;
-        int lMinDiff = Integer.MAX_VALUE;
-        for(int Index=0;Index<aImageSet.size();Index++){
-            if(Math.abs(aImageSet.get(Index).first.getHeight()-aTargetHeight)<lMinDiff){
-                lMinDiff = Math.abs(aImageSet.get(Index).first.getHeight()-aTargetHeight);
-                lMinIndex = Index;
-            }
-        }
-        return aImageSet.get(lMinIndex).second;
+        return aImageSet.get(lIndex).second;
     }
 
     /**
-     * Makes the same nearest-height choice, then appends the chosen string as a res parameter on
-     * the given URL through UrlUtils.appendParam. With no pairs, the URL comes back unchanged.
+     * Makes the same choice as getErrorImgUrl (shortest pair at least as tall as the target, else
+     * the tallest), then appends the chosen string as a res parameter on the given URL through
+     * UrlUtils.appendParam. With no pairs, the URL comes back unchanged.
      */
     public static String prepareImageUrl(String aImageUrl,List<Pair<Size, String>> aImageSet,int aTargetHeight) throws UnsupportedEncodingException {
+        int lIndex = findBestImageIndex(aImageSet,aTargetHeight);
+        if(lIndex<0)
+            return aImageUrl;
+        return UrlUtils.appendParam(aImageUrl,"res",aImageSet.get(lIndex).second);
+    }
+
+    /**
+     * Returns the index of the pair to use for aTargetHeight: the shortest pair whose height is at
+     * least the target, or the tallest pair when none reaches it. Among equal heights the earlier
+     * pair wins. Returns -1 for an empty or null list.
+     */
+    private static int findBestImageIndex(List<Pair<Size, String>> aImageSet,int aTargetHeight){
         if(aImageSet==null||aImageSet.size()==0)
-            return aImageUrl;
-        int lMinIndex = 0;
-        int lMinDiff = Integer.MAX_VALUE;
+            return -1;
+        int lAboveIndex = -1;
+        int lAboveHeight = 0;
+        int lTallestIndex = 0;
+        int lTallestHeight = 0;
         for(int Index=0;Index<aImageSet.size();Index++){
-            if(Math.abs(aImageSet.get(Index).first.getHeight()-aTargetHeight)<lMinDiff){
-                lMinDiff = Math.abs(aImageSet.get(Index).first.getHeight()-aTargetHeight);
-                lMinIndex = Index;
+            int lHeight = aImageSet.get(Index).first.getHeight();
+            if(lHeight>=aTargetHeight&&(lAboveIndex<0||lHeight<lAboveHeight)){
+                lAboveHeight = lHeight;
+                lAboveIndex = Index;
+            }
+            if(Index==0||lHeight>lTallestHeight){
+                lTallestHeight = lHeight;
+                lTallestIndex = Index;
             }
         }
-        return UrlUtils.appendParam(aImageUrl,"res",aImageSet.get(lMinIndex).second);
+        return lAboveIndex>=0?lAboveIndex:lTallestIndex;
     }
     public void addContributor(String aContributor){
         contributorList.add(aContributor);
